On the login screen, finishing the password with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does, but only when the button is offered.

Right now the password field only has a focus listener, and login happens only through the click path. Pressing the button sends `button_login` to `onClick`. That copies the auto-login state, user id and password into the `User`, hashes a newly typed password, saves the user to `DataStorage` and to the application object, and calls `login()`. The keyboard action on the password field is not wired to anything. So the natural gesture of typing a password and pressing Done either does nothing or just closes the keyboard.

I want the keyboard action to go through exactly the same path as a tap, not a second copy of the save-and-login sequence. The simplest way is an editor-action listener on `mEditTextPassword` that calls `mButtonLogin.performClick()`. That fires the activity's existing click handling, including `super.onClick`, so the hashing rule stays in one place. The alternative is to have the activity implement `TextView.OnEditorActionListener` and add a method. That widens the class's public surface for a single field, so an anonymous listener is tidier. I also set the field's IME option to Done, so the keyboard shows a finishing action rather than whatever the layout might default to.

The login button is hidden in two of the three visibility states: when logged in, and when not logged in with access level 0. A keyboard submit must not log in behind a hidden button. The listener therefore checks `mButtonLogin.getVisibility() == View.VISIBLE` at the moment the key is pressed. The check happens then, not when the listener is attached, which is before visibility is decided in `onCreate`. Hardware Enter arrives as a `KeyEvent` with separate down and up events. I react only to `ACTION_DOWN` so one press does not log in twice. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, and that case is covered by the `actionId` test. When nothing matches, the listener returns false so default handling continues.

For example, a logged-out user types "abc" in the password field and presses Done. Today nothing is saved and nothing logs in. With the listener, the login case runs, the stored password becomes the md5 of "abc", and `login()` is called. A logged-in user pressing Enter in the field still gets no login attempt, because the button is gone. A test should pin both cases, plus a single login per hardware Enter press.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valletro.android.C;
 import com.valletro.android.DataFeed;
@@ -57,6 +60,25 @@
 			mEditTextUserId = (EditText) findViewById(R.id.edit_text_user_id);
 			mEditTextPassword = (EditText) findViewById(R.id.edit_text_password);
 			mEditTextPassword.setOnFocusChangeListener(this);
+			mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditTextPassword
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							// Done or Enter in the password field acts like the login button,
+							// but only while that button is offered.
+							boolean enter = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if ((actionId == EditorInfo.IME_ACTION_DONE || enter)
+									&& mButtonLogin.getVisibility() == View.VISIBLE) {
+								mButtonLogin.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 			mButtonLogin = (Button) findViewById(R.id.button_login);
 			mButtonLogin.setOnClickListener(this);
 			mButtonLogout = (Button) findViewById(R.id.button_logout);
